The two halves of the split picture are described twice: once when they are cut and again when they are laid over the new window. The second step recomputes their sizes from a shared split position and from whatever picture is held at that moment, so the two steps can disagree if another picture is taken in between. Each half's size and place should be settled once, when it is cut, and the overlay and slide should rely on that alone. The usual start, prepare, animate sequence must look exactly as it does today, with the same public methods.

The geometry of the split is currently spread over two methods. prepareAnimation halves the picture's height into the static splitY, builds two ImageViews and crops a strip into each. Later, animate works out the same geometry again: it subtracts splitY from screenshot.getHeight() to get bottomHeight, then builds two FrameLayout.LayoutParams whose heights and top margin repeat the numbers already used for cropping. The top and bottom versions of each step are also near copies of one another.

The duplication has a cost beyond reading effort. The strips are cut from one bitmap, but animate reads the height from the static screenshot again, which by then need not be the same bitmap. The null check at the start of prepareAnimation admits that the field can be empty, and animate dereferences it for the bottom height. So the halves and the sizes they are laid out with are tied together only by the assumption that nothing touches the field between the two calls.

I want one private helper, createHalf, that takes a vertical offset and a height, crops that strip, puts it in an ImageView and gives the view layout params that place it over the same strip of the window. prepareAnimation then only decides where the split falls and asks for two strips. Since offset and height go into both the crop and the params in the same call, they cannot drift apart. In animate, each view already knows where it belongs, so it can be added to the decor as it is, and the distance to slide is the height in its own params. With that, splitY has no reason to outlive prepareAnimation and becomes a local.

A smaller alternative is a pair of helpers, one for cropping and one for adding a half to the decor with a margin and a height. That removes the repeated lines but keeps splitY static and still needs the bottom height computed in animate, so the real awkwardness stays. Reading the bitmap size back out of each ImageView's drawable would also work, but it needs a cast and can be affected by density scaling, whereas the params hold the plain pixel numbers.

Take a picture 1080 wide and 2401 high. Today splitY is 1200, the top strip is 1200 high, the bottom strip starts at 1200 and is 1201 high, and animate gives the bottom view a top margin of 1200 and a height of 1201, with slides to -1200 and 1201. With the helper, the calls are for offset 0 with height 1200 and offset 1200 with height 1201, the params carry those values, and the slides end at -1200 and 1201 again. The odd row still goes to the bottom half.

Now suppose a picture 1600 high replaces that one after the halves are cut. At present bottomHeight becomes 1600 minus 1200, so a strip 1201 pixels high is laid out in 400 and slides by only 400. If the field has become null instead, the height lookup throws. Under the new lines both cases use 1201, because nothing about the halves is read from screenshot in animate's layout step. That is the only difference a caller can meet, and only outside the normal order.

Some details need care. The single-argument addView uses the params already set on the child, and since they are FrameLayout.LayoutParams, as the present ones are, the decor view should accept them unchanged. The top half now gets an explicit top margin of 0, which is the default anyway. Gravity.TOP and the full-width match stay, and the top view is still added before the bottom one.

HomeActivity calls prepareAnimation and then animate with 1000, and neither signature moves. A test should pin the params of both halves for an even and an odd picture height, the two end translations, and that replacing the picture between the two calls leaves the sizes alone.

@@ -25,7 +25,6 @@
     private static Bitmap screenshot;
     private static ImageView topImage;
     private static ImageView bottomImage;
-    private static int splitY;
 
     public static void startWithSplitAnimation(Activity activity, Intent intent) {
         View decor = activity.getWindow().getDecorView();
@@ -47,13 +46,24 @@
         if (screenshot == null) {
             return;
         }
-        int width = screenshot.getWidth();
         int height = screenshot.getHeight();
-        splitY = height / 2;
-        topImage = new ImageView(destination);
-        topImage.setImageBitmap(Bitmap.createBitmap(screenshot, 0, 0, width, splitY));
-        bottomImage = new ImageView(destination);
-        bottomImage.setImageBitmap(Bitmap.createBitmap(screenshot, 0, splitY, width, height - splitY));
+        int splitY = height / 2;
+        topImage = createHalf(destination, 0, splitY);
+        bottomImage = createHalf(destination, splitY, height - splitY);
+    }
+
+    /**
+     * Makes a view of the full-width strip of the picture that starts at offset and is height
+     * pixels high, with layout params that place it over the same strip of the window.
+     */
+    private static ImageView createHalf(Activity destination, int offset, int height) {
+        ImageView half = new ImageView(destination);
+        half.setImageBitmap(Bitmap.createBitmap(screenshot, 0, offset, screenshot.getWidth(), height));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        params.topMargin = offset;
+        half.setLayoutParams(params);
+        return half;
     }
 
     /**
@@ -67,19 +77,15 @@
         final ViewGroup decor = (ViewGroup) destination.getWindow().getDecorView();
         final ImageView top = topImage;
         final ImageView bottom = bottomImage;
-        int bottomHeight = screenshot.getHeight() - splitY;
+        int topHeight = top.getLayoutParams().height;
+        int bottomHeight = bottom.getLayoutParams().height;
 
-        FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, splitY, Gravity.TOP);
-        FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight, Gravity.TOP);
-        bottomParams.topMargin = splitY;
-        decor.addView(top, topParams);
-        decor.addView(bottom, bottomParams);
+        decor.addView(top);
+        decor.addView(bottom);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(top, "translationY", 0f, -splitY),
+                ObjectAnimator.ofFloat(top, "translationY", 0f, -topHeight),
                 ObjectAnimator.ofFloat(bottom, "translationY", 0f, bottomHeight));
         set.setDuration(duration);
         set.setInterpolator(new AccelerateInterpolator());
